Tapping save on the group share screen gives confusing feedback. The code is copied and reported a second time after the save result has been announced, so a failed save is followed straight away by a message saying the copy worked. When the save succeeds but the copy fails, nobody is told that the image was saved. A save tap should copy the code once and show one message that states both outcomes, whichever of the two steps fails. Copying the code should be written once for all three buttons. The send and code taps keep their current messages.

The save branch has two copy steps. Inside `if (isSave)` it reads `codeText`, copies the trimmed text and shows a toast. After that `if`/`else` has finished, the branch reads `codeText` again, copies it again and shows another toast. The trailing block is the same copy-and-report sequence that the send branch uses, and it runs regardless of `isSave`.

The failure path suffers most. With `isSave` false and a code of " A1B2 ", the present lines show "保存失败", then copy "A1B2" and show "暗号复制成功 请分享到群聊". The second message invites the user to go on to the group chat as if all were well. Whether it replaces the first toast or queues behind it depends on `ToastUtil`, which I have to check, but neither result is good. The last thing the user reads is a success message after a failed save.

The success path has a different gap. With `isSave` true and a copy that fails both times, the inner block shows "暗号复制失败" and the trailing block shows the same text again. Neither message says that the image was saved, so the user may well tap save again and store a second image. When both steps succeed, the clipboard is written twice with the same text and two differently worded success messages appear.

The smallest repair would be to delete the trailing block, but then a failed save would no longer copy the code at all. Today it does get copied in that case, and that is useful, because the user can still paste the code into the chat without the picture. Deleting the inner copy instead would keep the clipboard right but would leave two toasts competing. So I want one copy that always runs after the save attempt, followed by one toast built from both results.

Two independent booleans give four outcomes, so I put the wording in `saveMessage(isSave, isCopy)` as a `when` with one line per outcome. When both steps succeed, the text stays exactly as it is, including its leading space. The other three combinations each name the save result first and the copy result second. The " A1B2 " example with a failed save then copies "A1B2" once and shows only "保存失败 暗号已复制". A good save with a failed copy shows only "保存成功 暗号复制失败", and a double failure shows "保存失败 暗号复制失败".

The duplicate crept in easily because reading the view, trimming and copying are spelled out in full wherever they are needed. I therefore move those steps into `copyCode()`, which returns the boolean from `ShareHelper.copyToClipboard`, and all three branches call it. It only copies and does not show a toast, because the wording differs: send says "暗号复制成功 请分享到群聊", a tap on the code says "复制成功", and save needs the combined text. Passing message strings into the helper would merely shift that difference into its parameters, and the save case would still not fit.

The order of work around the copy matters and stays as it is. In the save branch the drawing cache is destroyed before anything is copied, and the copy does not touch the bitmap. In the send branch the share call and the destruction of the cache still come before the copy, and its two messages are untouched. The trimming also remains, so a code made up only of whitespace still reaches the clipboard call as an empty string, just as it does now. `copyCode()` reads `codeText` at the moment of the tap, as the branches do today.

The activity builds this listener with itself as the argument, and the share callback takes the listener as its holder. Both new functions are private, so neither of those uses is affected. The header comment says that each branch toasts whether the copy worked, which is no longer precise for save, so I reword it to say that save reports both results in one toast. The comment admitting that only the copy failure is reported disappears together with the behaviour it describes.

A test should drive the save branch through all four combinations of save and copy results. For each one it should check that the clipboard call happens exactly once, that exactly one toast is shown, and that its text matches the combination. The failed save with a working copy matters most, because that is where the present lines end on a misleading success message. For the send and code branches, one success case and one failure case each are enough to show that their texts have not moved, and a padded code such as " A1B2 " pins down the trimming.

@@ -3,7 +3,8 @@
  * listener's clickedId. Save and send both render the shareView layout to a bitmap through its
  * drawing cache. Save then stores the bitmap with BitmapSaver, and send shares it to WeChat
  * through ShareHelper with WXGroupWeixinShareCallback. Each branch copies the trimmed codeText
- * text to the clipboard and toasts whether the copy worked.
+ * text to the clipboard once and shows one toast. For send and for a tap on the code, the toast
+ * says whether the copy worked. For save, it gives the result of the save and of the copy.
  */
 package com.brasanix.circle.activity
 
@@ -37,21 +38,11 @@
                 // Destroyed only after the save call has used the bitmap, because destroying the
                 // cache recycles it.
                 activity.findViewById<RelativeLayout>(R.id.shareView).destroyDrawingCache()
-                if (isSave) {
-                    val result = activity.findViewById<TextView>(R.id.codeText).text.toString()
-                    val isCopy = ShareHelper.copyToClipboard(activity, result.trim())
-                    // If the save succeeds but the clipboard copy fails, the toast reports only
-                    // the copy failure.
-                    val save = if (isCopy) " 保存成功 暗号已复制 请分享到群聊" else "暗号复制失败"
-                    ToastUtil.showOnMainThread(save)
-                } else {
-                    ToastUtil.showOnMainThread("保存失败")
-                }
 
-                val result = activity.findViewById<TextView>(R.id.codeText).text.toString()
-                val isCopy = ShareHelper.copyToClipboard(activity, result.trim())
-                val save = if (isCopy) "暗号复制成功 请分享到群聊" else "暗号复制失败"
-                ToastUtil.showOnMainThread(save)
+                // The code is copied even if the save failed, so that it can still be pasted into
+                // the group chat without the image.
+                val isCopy = copyCode()
+                ToastUtil.showOnMainThread(saveMessage(isSave, isCopy))
             }
             //在分享到微信群聊
             R.id.sendCode -> {
@@ -64,19 +55,33 @@
                 ShareHelper.shareBitmap(activity, bitmap, SHARE_MEDIA.WEIXIN, WXGroupWeixinShareCallback(this))
                 activity.findViewById<RelativeLayout>(R.id.shareView).destroyDrawingCache()
 
-                val result = activity.findViewById<TextView>(R.id.codeText).text.toString()
-                val isCopy = ShareHelper.copyToClipboard(activity, result.trim())
+                val isCopy = copyCode()
                 val save = if (isCopy) "暗号复制成功 请分享到群聊" else "暗号复制失败"
                 ToastUtil.showOnMainThread(save)
             }
             //点击暗号复制
             R.id.codeText -> {
-                val result = activity.findViewById<TextView>(R.id.codeText).text.toString()
-                // Surrounding whitespace in codeText is trimmed off before copying.
-                val isCopy = ShareHelper.copyToClipboard(activity, result.trim())
+                val isCopy = copyCode()
                 val save = if (isCopy) "复制成功" else "复制失败"
                 ToastUtil.showOnMainThread(save)
             }
         }
     }
+
+    // Copies the codeText text to the clipboard and returns whether the copy worked.
+    private fun copyCode(): Boolean {
+        val code = activity.findViewById<TextView>(R.id.codeText).text.toString()
+        // Surrounding whitespace in codeText is trimmed off before copying.
+        return ShareHelper.copyToClipboard(activity, code.trim())
+    }
+
+    // The save and the copy can fail independently, so the message always names both results.
+    private fun saveMessage(isSave: Boolean, isCopy: Boolean): String {
+        return when {
+            isSave && isCopy -> " 保存成功 暗号已复制 请分享到群聊"
+            isSave -> "保存成功 暗号复制失败"
+            isCopy -> "保存失败 暗号已复制"
+            else -> "保存失败 暗号复制失败"
+        }
+    }
 }
